WeatherData spells out its ten JSON keys twice: once in init, where each key fills a field, and once in toJsonObject, where each field is written back under its key. The two lists have to stay in step by hand. Adding a field or fixing one pairing in only one of them would quietly break the round trip, and nothing would point it out. The key-to-field pairing should be stated in one place and used by both directions. The JSON produced and accepted, the order of reading and the public fields must stay exactly as they are.

Today the class holds ten public String fields, and each one matches a KEY_ constant. The pairing between them is written out twice. init runs ten getString calls, each assigning one field. toJsonObject runs ten put calls, each writing one field under its key. The two blocks mirror each other line for line, and that mirroring is the only thing tying a key to its field.

That is the weak spot. The fields are easy to get wrong: dayWindWirection carries a misspelling, and the javadoc on it has to explain that it belongs to KEY_DAY_WIND_D. Anyone adding an eleventh value, such as a humidity reading, has to remember to touch both methods. If they touch one, the object either stops reading the value or stops writing it, and it still compiles and runs. A pairing fixed in one block but not the other gives the same silent mismatch.

What I want is one table that says "this key goes with this field", walked by both init and toJsonObject. Reflection is not an option. It would tie the JSON to field names, and dayWindWirection does not match its key. It would also be slow and fragile on Android. A static String array of keys is not enough either, because the fields are separate members and cannot be indexed. Changing the fields into a map would break every caller. GetFutureWeather reads weather0.dayTemp directly and assigns weather1.dayTemp to it, so the public fields have to stay exactly as they are.

So I'll add a private nested enum, Field, with one constant per key. Each constant holds its key and overrides two small methods: get reads the matching field from a WeatherData, and set writes it. The constants are declared in the same order init reads today: date, week, day and night temperature, day and night weather, day and night wind, day and night wind direction. Field.values() then returns them in that order. The code targets an older Android toolchain, so I avoid lambdas and use constant-specific bodies, which have worked since Java 5. Each accessor fits on one line, so a constant takes four lines and the table stays compact.

With the table in place, toJsonObject becomes a loop over Field.values() that calls result.put(field.key, field.get(this)) inside the same try block. The catch that prints the trace and returns null stays as it is. init becomes a loop that calls field.set(this, json.getString(field.key)). It still declares JSONException and still lets it escape to the constructors, which log it as before.

Behaviour has to stay exactly the same, so I check the cases the comments describe. In init, getString throws at the first missing key, and the loop runs in declaration order. The partial-fill rule in the javadoc therefore still holds. Take an object with every key except "day_weather". Today date, week, dayTemp and nightTemp are set and the other six stay null. With the loop, DATE, WEEK, DAY_TEMP and NIGHT_TEMP run, DAY_WEATHER throws, and the same four fields are set with the same six left null. I'll adjust the javadoc to say the order comes from Field's declaration, since that is now what defines it.

For toJsonObject, the comment about null still holds. org.json's put(String, Object) drops the key when the value is null, and the loop passes exactly the value the old line passed. Take an object where only dayWindWirection is set. Today it yields a JSON object with just the "day_wind_direction" key, and so does the loop, because DAY_WIND_D.get returns that field and the other nine puts remove nothing. For a fully populated object, Android's JSONObject keeps keys in insertion order, and the enum order matches the old put order, so the serialized string is unchanged too.

The field javadoc on dayWindWirection says it is read from and written to KEY_DAY_WIND_D. The DAY_WIND_D constant keeps that true, so the comment stays. The KEY_ constants stay public and unchanged, because other code may build or read these objects by key. The enum refers to them rather than repeating the literals, so there is still exactly one place where each key string appears.

The exception contract is also unchanged. put throws JSONException only for a null name or a non-finite number. Neither can happen here, because every key is a non-null constant and every value is a String or null, and the catch stays anyway. getString throws for a missing key, as before.

Nothing else in the file has to change. The two constructors still call init and handle its exception. The string constructor still parses first, so malformed text fails before any field is touched and leaves all ten null, as it does today. BasicData's contract is still met by the toJsonObject override.

A test should pin down four things. A full round trip must give back equal field values. Missing "day_weather" must leave the four earlier fields set and the six later ones null. Only dayWindWirection set must serialize to a single "day_wind_direction" entry. A fully populated object must serialize its keys in the original order from date to night_wind_direction. That last check is what protects the enum order from being rearranged later.

@@ -22,6 +22,63 @@
 	public static final String KEY_NIGHT_WIND = "night_wind";
 	public static final String KEY_DAY_WIND_D = "day_wind_direction";
 	public static final String KEY_NIGHT_WIND_D = "night_wind_direction";
+
+	/**
+	 * Pairs each JSON key with the field it fills. The declaration order is the order init reads
+	 * the keys and toJsonObject writes them.
+	 */
+	private enum Field {
+		DATE(KEY_DATE) {
+			String get(WeatherData data) { return data.date; }
+			void set(WeatherData data, String value) { data.date = value; }
+		},
+		WEEK(KEY_WEEK) {
+			String get(WeatherData data) { return data.week; }
+			void set(WeatherData data, String value) { data.week = value; }
+		},
+		DAY_TEMP(KEY_DAY_TEMP) {
+			String get(WeatherData data) { return data.dayTemp; }
+			void set(WeatherData data, String value) { data.dayTemp = value; }
+		},
+		NIGHT_TEMP(KEY_NIGHT_TEMP) {
+			String get(WeatherData data) { return data.nightTemp; }
+			void set(WeatherData data, String value) { data.nightTemp = value; }
+		},
+		DAY_WEATHER(KEY_DAY_WEATHER) {
+			String get(WeatherData data) { return data.dayWeather; }
+			void set(WeatherData data, String value) { data.dayWeather = value; }
+		},
+		NIGHT_WEATHER(KEY_NIGHT_WEATHER) {
+			String get(WeatherData data) { return data.nightWeather; }
+			void set(WeatherData data, String value) { data.nightWeather = value; }
+		},
+		DAY_WIND(KEY_DAY_WIND) {
+			String get(WeatherData data) { return data.dayWind; }
+			void set(WeatherData data, String value) { data.dayWind = value; }
+		},
+		NIGHT_WIND(KEY_NIGHT_WIND) {
+			String get(WeatherData data) { return data.nightWind; }
+			void set(WeatherData data, String value) { data.nightWind = value; }
+		},
+		DAY_WIND_D(KEY_DAY_WIND_D) {
+			String get(WeatherData data) { return data.dayWindWirection; }
+			void set(WeatherData data, String value) { data.dayWindWirection = value; }
+		},
+		NIGHT_WIND_D(KEY_NIGHT_WIND_D) {
+			String get(WeatherData data) { return data.nightWindDirection; }
+			void set(WeatherData data, String value) { data.nightWindDirection = value; }
+		};
+
+		final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract String get(WeatherData data);
+
+		abstract void set(WeatherData data, String value);
+	}
 
 	public String date;
 	public String week;
@@ -72,16 +129,9 @@
 		// rather than written as null.
 		JSONObject result = new JSONObject();
 		try {
-			result.put(KEY_DATE, date);
-			result.put(KEY_WEEK, week);
-			result.put(KEY_DAY_TEMP, dayTemp);
-			result.put(KEY_NIGHT_TEMP, nightTemp);
-			result.put(KEY_DAY_WEATHER, dayWeather);
-			result.put(KEY_NIGHT_WEATHER, nightWeather);
-			result.put(KEY_DAY_WIND, dayWind);
-			result.put(KEY_NIGHT_WIND, nightWind);
-			result.put(KEY_DAY_WIND_D, dayWindWirection);
-			result.put(KEY_NIGHT_WIND_D, nightWindDirection);
+			for (Field field : Field.values()) {
+				result.put(field.key, field.get(this));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -90,20 +140,13 @@
 	}
 
 	/**
-	 * Every key is required, because getString throws at the first missing one. Earlier fields
-	 * keep their values and later ones stay null; for example, no "day_weather" leaves date, week,
-	 * dayTemp and nightTemp set and the other six null.
+	 * Every key is required, because getString throws at the first missing one. Earlier fields,
+	 * in Field's declaration order, keep their values and later ones stay null; for example, no
+	 * "day_weather" leaves date, week, dayTemp and nightTemp set and the other six null.
 	 */
 	private void init(JSONObject json) throws JSONException {
-		this.date = json.getString(KEY_DATE);
-		this.week = json.getString(KEY_WEEK);
-		this.dayTemp = json.getString(KEY_DAY_TEMP);
-		this.nightTemp = json.getString(KEY_NIGHT_TEMP);
-		this.dayWeather = json.getString(KEY_DAY_WEATHER);
-		this.nightWeather = json.getString(KEY_NIGHT_WEATHER);
-		this.dayWind = json.getString(KEY_DAY_WIND);
-		this.nightWind = json.getString(KEY_NIGHT_WIND);
-		this.dayWindWirection = json.getString(KEY_DAY_WIND_D);
-		this.nightWindDirection = json.getString(KEY_NIGHT_WIND_D);
+		for (Field field : Field.values()) {
+			field.set(this, json.getString(field.key));
+		}
 	}
 }
